An Ogg file can carry several streams side by side, for instance a cover picture or video track next to the sound. Today such a file is refused as soon as a stream of another kind starts ahead of the Vorbis one, although it holds playable audio. The first Vorbis stream should be found and decoded in these files too. Files without any Vorbis audio must still be refused.

The constructor takes whatever page nextPage delivers first and binds the decoder to it: stream.init gets that page's serial number, the page goes in, and the loop then wants three headers from that stream alone. Nothing checks whether the stream is Vorbis before the choice is made. If the first page belongs to a video stream, the three Vorbis headers can never come out of it, so construction fails even though the very next page may start a sound stream.

Ogg helps here, because in a multiplexed file the opening pages of all streams stand together before any further page. So I can look at each opening page in turn and bind only to the one that starts Vorbis. The search may stop at the first page without the beginning flag, since no stream of that group can start after it. This avoids scanning a large video file to its end just to refuse it. A Vorbis stream chained after a complete other stream stays out of reach; that is a different feature.

The other way would be to feed each candidate to the stream state and let the header parser judge it. That means taking the same StreamState back to a clean condition after every wrong guess, along with its fill levels and page count, and I don't want to depend on that. The identification packet sits at the start of the opening page's body, a byte 1 followed by "vorbis", so comparing seven bytes of the page is enough. It reads only the page, and stream.init still runs exactly once.

Take a file whose first page has serial number 7 and a body starting with byte 0x80 and "theora", followed by an opening page with serial number 9 starting with byte 1 and "vorbis". Under the present lines the stream is set up for 7 and the headers never arrive. Under the new ones the first body differs at index 0, the next page matches, and the stream is set up for 9. With a plain Vorbis file the first page matches at once, the loop body never runs, and the same serial number is used as now.

If the input ends, or a page without the beginning flag comes up before a match, an AudioException says that there is no Vorbis audio; it is thrown inside the same try as the others. A body shorter than seven bytes counts as no match, so the comparison cannot run past it. A first page that lacks the beginning flag skips the search and meets the same header loop as today. Input with no page at all still gets "Input is not an Ogg stream." A test should put a foreign opening page ahead of a normal Vorbis file and expect the same channels, rate and samples as without it, and also expect an AudioException when only the foreign stream is there.

@@ -56,6 +56,12 @@
 		try {
 			if (!nextPage())
 				throw new AudioException("Input is not an Ogg stream.");
+			// Streams of other kinds may start ahead of the Vorbis one. The first pages of all
+			// streams come before any further page, so the search ends with them.
+			while (page.bos() != 0 && !startsVorbis()) {
+				if (!nextPage() || page.bos() == 0)
+					throw new AudioException("Ogg stream holds no Vorbis audio.");
+			}
 			stream.init(page.serialno());
 			stream.pagein(page);
 			for (int headers = 0; headers < 3;) {
@@ -158,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * True if the body of the current page begins like a Vorbis identification header:
+	 * the packet type 1, then "vorbis". The page is only looked at, not taken in.
+	 */
+	private boolean startsVorbis() {
+		byte[] start = { 1, 'v', 'o', 'r', 'b', 'i', 's' };
+		if (page.body_len < start.length)
+			return false;
+		for (int i = 0; i < start.length; i++) {
+			if (page.body_base[page.body + i] != start[i])
+				return false;
+		}
+		return true;
+	}
+
 	/** Reads the input until the next whole page; false at the end of the input. */
 	private boolean nextPage() throws IOException {
 		while (true) {
